When a template search fails, the create_tab_search event only says that it was not successful. A dropped connection, a non-zero server status and a response without a cursor or impression id all look the same in the analytics, so nobody can tell which one to work on. Failed searches should also report why they failed. Events for successful searches, and the rules for accepting a response, should stay as they are.

The response check accepts a response only when statusCode is 0, logPb carries an imprId and cursor is not null. It folds these conditions into a single boolean, so once the check fails, that result does not say which condition was the cause. Further down, the create_tab_search event receives is_success as 1 or 0 and a search_result_count, but no field that separates one failure from another. The information exists at the moment of the check and is still in the response the exception carries when the event is built, but the event does not use it.

I want one function, invalidReason, that goes through the same conditions in the same order and returns a short text for the first one that fails, or null when the response is valid. The check then becomes a comparison of that result with null, and the event calls the same function to fill a new fail_reason field. I could leave the boolean alone and write a second list of conditions beside the event, but the two lists could drift apart when someone adds a rule. Sending the exception message is also unattractive, because free text that may contain varying values is hard to group in analytics.

Take a response with status 0, an impression id, a null cursor and 10 assets. Under the present lines it is rejected, and its event can only say is_success 0, with a search_result_count that is presumably 10. With the new lines it is still rejected and those fields are the same, but fail_reason is missing_cursor. A response with status 5 gives status_5, even if its cursor is null too, because the status is examined first. I keep the code in the text, since different server codes probably need different follow-up.

Some failures have no response at all, for instance when the request itself throws. In that case response should be null at the event, because only the exception raised by the validity check carries one; that assignment lies elsewhere in the function and is worth confirming. Those events get request_error. I do not split this value by exception class, because I do not know which types the search API throws, and a wrong label would be worse than a broad one. A null statusCode gets its own value, missing_status, so that it does not read like a code sent by the server. Successful searches do not get the field, so their events keep exactly the parameters they have now.

Tests should pin down that a null status, a non-zero status, a missing impression id and a missing cursor are each still rejected, and that each one yields its own fail_reason. One case should combine a non-zero status with a null cursor to fix the order. Another should let the API throw and expect request_error, and a last one should confirm that a valid response produces an event without fail_reason. Whoever maintains the analytics definition of create_tab_search probably has to register the additional field before it can be queried.

@@ -50,10 +50,9 @@
                 searchPageContext.platform(),
                 component.searchId,
             )
-            val statusCode = response.statusCode
-            // A response is valid only with status 0, a non-null impression id and a non-null
-            // cursor; for example, status 0 with a null cursor still fails.
-            if (statusCode != null && statusCode == 0 && response.logPb?.imprId != null && response.cursor != null) {
+            // The event below names the failed condition through the same function, so the check and
+            // the reported reason cannot disagree.
+            if (invalidReason(response) == null) {
                 response
             } else {
                 // The exception carries the response so the failure path can still count its
@@ -143,8 +142,26 @@
             params.appendInt(if (success) 1 else 0, "is_success")
             params.appendInt(resultCount, "search_result_count")
             params.append("creation_id", creationId)
+            if (!success) {
+                // Without a response the request itself failed, so there is no condition to name.
+                val failReason = response?.let { invalidReason(it) } ?: "request_error"
+                params.append("fail_reason", failReason)
+            }
             EventReporter.onEvent("create_tab_search", params.map)
         }
         MethodTracer.end(b819)
     }
+
+    /**
+     * Names the first condition that makes [response] unusable, or returns null when it is valid.
+     * A response is valid only with status 0, a non-null impression id and a non-null cursor; for
+     * example, status 0 with a null cursor still fails.
+     */
+    private fun invalidReason(response: TemplateSearchResultResponse): String? = when {
+        response.statusCode == null -> "missing_status"
+        response.statusCode != 0 -> "status_${response.statusCode}"
+        response.logPb?.imprId == null -> "missing_impr_id"
+        response.cursor == null -> "missing_cursor"
+        else -> null
+    }
 }
